The progress dialog helper can only show an endless spinner. Screens that load something of known size, such as a coupon image, cannot tell the user how far along they are. Changing the text of a dialog that is already up means calling a show method again, which tears the dialog down and builds a new one, so the window flickers. I want a non-cancelable dialog with the app title and icon whose bar fills toward a maximum the caller chooses. The fill of that bar and the message of whichever dialog is showing should be changeable while it stays on screen.

Today every public show method follows one pattern. It calls dismissProgress, creates a new ProgressDialog for the given Context, attaches the shared keyListener, sets cancelability, sometimes sets the app name as title and ic_launcher as icon, sets the message and calls show. None of them sets a progress style, so each dialog uses the default spinner style. The manager only ever holds one dialog, in the static progressDialog field. The only operation on that field besides replacing it is dismissProgress, which dismisses and clears it.

Two gaps follow. First, there is no way to show determinate progress at all. A caller that knows it is, say, forty percent through a download has nothing to report it to. Second, the only way to change what the dialog says is to call a show method again. That path starts with dismissProgress, so the old window goes away and a new one appears. Each call also attaches the shared key listener again and, in most show methods, sets the title and icon again, for no reason. Several runnables in the program call showMessageProgress with different resource ids in turn, and each of those calls rebuilds the dialog.

I add three static methods, keeping to the file's existing style. A new show method, showDeterminateProgress(String msg, Context context, int max), mirrors showProgress. It dismisses the current dialog, builds a new one, attaches keyListener, is not cancelable and carries the app title and icon. It also sets ProgressDialog.STYLE_HORIZONTAL, turns indeterminate off, sets the maximum to max and starts at 0. The style has to be set before show, because the dialog picks its layout when it is first created. That is why it lives in its own show method and cannot be switched on a dialog that is already up. Then setProgressValue(int value) moves the bar on the dialog currently held, and updateMessage(String msg) replaces its message. Both do nothing when progressDialog is null. That matches how dismissProgress already treats a missing dialog and how the comment in dismissProgress says further calls behave after clearing.

I considered giving showProgress an extra parameter for a maximum instead of adding a new method. But showProgress is called by the Facebook share listener, the Twitter share runnable and the phone activity with exactly two arguments, and those calls must keep compiling and keep getting a spinner. An overload would work, but a separate, clearly named method reads better next to showMessageProgress and showTitledProgress. showMessageProgress already differs from showProgress only in configuration, and showTitledProgress does not differ at all. I also considered letting the determinate dialog be cancelable. The existing cancelable variant needs an OnCancelListener to be useful. The loading cases that would use a bar are the same ones that today use non-cancelable dialogs, so I keep it non-cancelable and leave it to dismissProgress or a later show call to remove it.

The update methods act on whatever dialog is stored, not only the determinate one. updateMessage is meant for every kind: a spinner from showMessageProgress can have its text changed while it stays up, which removes the flicker described above. setProgressValue on a spinner dialog is harmless. The underlying ProgressBar is indeterminate in that style, so setting a value probably has no visible effect. I say so in the method comment rather than throwing, because callers cannot easily tell which kind of dialog another runnable put up.

As an example, take a caller that does showDeterminateProgress with "Loading coupon image", some Activity and 100, then later setProgressValue(40). Under the present code none of this exists. The best it can do is showTitledProgress, which gives a spinner with the title and the message and no sense of progress. Under the new lines the user sees the app title and icon, the message, and a horizontal bar at 40 of 100. The framework's default number and percent labels probably read 40/100 and 40%. A following updateMessage("Almost done") changes the text in the same window with the bar still at 40.

A second example covers the spinner path. Today, showMessageProgress("Checking") followed by showMessageProgress("Saving") dismisses the first dialog and shows a second. With the new lines, showMessageProgress("Checking") followed by updateMessage("Saving") keeps one dialog on screen and only swaps its text. The old double call still behaves exactly as before, since none of the existing show methods change.

Edge cases: setProgressValue after dismissProgress, or before any dialog was shown, does nothing because the field is null. A value above max or below zero is passed straight to ProgressDialog.setProgress. ProgressBar probably clamps it into range itself, so I do not add my own clamping. A max of zero or less is likewise passed to setMax unchanged. Calling showDeterminateProgress while another dialog is up first dismisses that dialog, just as the other show methods do, so the one-dialog rule holds. Like the existing methods, the new ones touch views and must run on the UI thread. Several callers already reach this class through posted runnables, which are probably run on the UI thread.

Beyond the three methods, the comments need to stay truthful. The class comment says the dialogs differ in cancelability and in title and icon. It now also needs to say they differ in spinner versus bar, and that the showing dialog's message and bar can be changed in place. The comment on progressDialog gains a note that the update methods act on that dialog. The comment in dismissProgress saying further calls do nothing until another dialog is shown stays accurate, because the update methods honour the null field.

Nothing that callers do today changes. showProgress, showCancelableProgress, showMessageProgress, showTitledProgress, dismissProgress and getInstance keep their signatures and bodies. The shared keyListener is reused by the new dialog, so Search stays blocked there too.

A test, probably instrumented since it needs an Activity context, should check several things. After showDeterminateProgress with a max of 100, the held dialog is showing, is not indeterminate, has max 100 and progress 0. After setProgressValue(40), getProgress returns 40. After updateMessage, the dialog is still the same instance and still showing. setProgressValue and updateMessage after dismissProgress must not throw. A further case should show with showMessageProgress, call updateMessage, and confirm no new dialog was created.

@@ -2,7 +2,9 @@
  * Keeps at most one ProgressDialog showing through static methods. Each show method first
  * dismisses the current dialog, then builds, configures and shows a new one and stores it in a
  * shared static field. Every dialog uses SearchKeyBlocker as its key listener. They differ in
- * whether the user can cancel them and whether they carry the app title and icon.
+ * whether the user can cancel them, whether they carry the app title and icon, and whether they
+ * show a spinner or a bar that fills toward a maximum. The message of the dialog showing, and the
+ * fill of a bar, can be changed in place without building a new dialog.
  */
 package com.brirorix.cam.util;
 
@@ -20,7 +22,7 @@
 	private static ProgressDialogManager instance = null;
 	/**
 	 * The dialog now showing, or null; it keeps its Context referenced until dismissProgress
-	 * clears it.
+	 * clears it. setProgressValue and updateMessage act on this dialog.
 	 */
 	private static ProgressDialog progressDialog = null;
 
@@ -67,11 +69,42 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows a dialog with a horizontal bar that fills from 0 to max, with the app title and
+     * icon, not cancelable. Move the bar with setProgressValue.
+     */
+    public static void showDeterminateProgress(String msg, Context context, int max) {
+        dismissProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setOnKeyListener(keyListener);
+        progressDialog.setCancelable(false);
+        // The style must be set before show(), since it picks the layout the dialog builds.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setTitle(context.getResources().getString(
+                R.string.app_name));
+        progressDialog.setIcon(R.drawable.ic_launcher);
+        progressDialog.setMessage(msg);
+        progressDialog.show();
+    }
+
 	public static void dismissProgress() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			// Clearing the field makes further calls do nothing until another dialog is shown.
 			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Moves the bar of a dialog shown by showDeterminateProgress. Does nothing when no dialog
+	 * is showing; on the spinner dialogs the value has no visible effect.
+	 */
+	public static void setProgressValue(int value) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(value);
 		}
 	}
 
@@ -101,4 +134,14 @@
 		progressDialog.setMessage(msg);
 		progressDialog.show();
 	}
+
+	/**
+	 * Replaces the message of the dialog now showing, of any kind, without dismissing it.
+	 * Does nothing when no dialog is showing.
+	 */
+	public static void updateMessage(String msg) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(msg);
+		}
+	}
 }
